Liking a comment in the comment list is optimistic, and nothing ever undoes it. The icon, the like count, the praised flag and the local like record all change before the vote request goes out. When the server answers but refuses the vote, the row still shows the comment as liked with the raised count. The stored record also keeps it liked after the list reloads.

A refused vote should put the comment back as it was before the tap: the old count, not praised, the previous icon and counter colour, and no local like record.

A row that has been recycled to show another comment must not have its views touched.

Today goZanAction does everything up front. It swaps the icon to the liked drawable and writes the like record through SupportUtil, using the unlogged variant when Variable.SETTING_USER_TOKEN is empty and the user-id variant otherwise. It then parses and increments the like count on the bean, marks the bean praised, and colours and fills tv_like_num. Only after that does it build the vote URL and fire the request. The success callback checks ValidateHelper.isValidData. If the data is valid it calls listener.onPraiseAction, and if it is not valid it does nothing at all. The method's own comment already says the result "never undoes these changes", and that is the weakness here. A server that answers with something that does not validate still leaves the bean praised, the counter raised and, worst of all, a persisted record claiming the like happened.

The persisted record is the part that outlives the screen. The bean and the views go away when the list is rebuilt. The FinalDb row written by saveSupportDate or saveUnLoginSupportDate stays, and the list probably consults it to decide how to draw a comment as already liked. So a refused vote turns into a permanent false like. For that reason I do not want to write the record optimistically and then try to delete it on failure. SupportUtil, as this class uses it, only offers save methods, and I do not want to guess at a delete. The cleaner fix is to write the record only once the server has accepted the vote. The visual feedback stays instant, because the icon, bean and counter still change at tap time, and the durable part waits for confirmation.

The other option the code suggests is to do nothing optimistically: change the icon and counter only inside the success callback. I rule that out. The subclass wires a tap straight into goZanAction, and the user would see no reaction until the round trip ends. The optimistic look is deliberate, and it only needs a way back.

To make that way back, I capture what the row looked like before the tap, at the moment of the tap. That means the bean's previous like count string as it was (it may be empty or null), the icon's current drawable via getDrawable, and the counter's current colour via getCurrentTextColor. Capturing the actual colour is better than assuming zanNumColor. I cannot be sure how the subclass coloured the counter before, and restoring exactly what was there avoids guessing.

The rollback itself goes into a protected helper next to a second helper that writes the record, so subclasses can reuse or override either. The record helper is the same two-branch SupportUtil logic, moved unchanged, with the same Chinese comments. It now reads the login state when the response arrives rather than at the tap. That only differs if the user logs in or out while a vote is in flight, and I accept that.

Recycling is the subtle part. The callback runs later, and by then this RecyclerView holder may have been rebound through setData to a different comment. Resetting tv_like_num and the icon in that case would paint another row with this comment's numbers. So the rollback always restores the bean, which is the object that carries the state into the next bind. It touches the views only when this.itemBean is still the same object as the bean that was voted on. If the same bean is bound again to the same holder, the identity check passes and resetting the views is correct. If it is bound to another holder, that holder will draw from the restored bean on its next bind.

For the praised flag I set false on rollback. Only a comment the user has not liked yet should reach goZanAction, so false is the state before the tap. The bean class offers setPraise, and I avoid relying on a getter I have not seen used here.

The request still passes null as its third argument, and I keep it that way. That slot is probably an error callback, but I do not want to name a listener type this file has never used. So a request that fails at the network level and never calls successResponse still leaves the optimistic state. What changes in that case is that no like record is written any more, so after a reload the comment correctly shows as not liked. The comment above the request currently says a failed vote leaves the bean praised. I reword it to say what now holds: only a response that comes back invalid is rolled back, and a missing response is not.

Listener behaviour is unchanged: onPraiseAction is still called only for a valid response. The record is now written just before that call, so anything the listener does that reads the database sees the like as stored. Before, the record was also in place long before the listener fired, so this ordering keeps what the listener could rely on.

Here is a concrete case. Take a bean whose like count is "5". Under the present lines the tap shows "6" in the pressed orange, marks the bean praised and writes the record. An invalid reply then leaves all three, so the row says 6 and liked, now and after a reload. Under the new lines the tap still shows "6" immediately. The invalid reply then sets the bean back to "5" and not praised, restores the counter to "5" in its earlier colour, restores the earlier icon, and writes no record. A valid reply keeps "6", writes the record and calls the listener, as before.

A second case is a bean with an empty like count. The tap shows "1" under both versions. On rollback the bean gets its original empty value back rather than "0", so whatever the subclass does with an empty count keeps working. The counter shows "0", using the same empty-to-"0" rule the method already applies when it fills tv_like_num.

The class header comment describes goZanAction as recording the like in FinalDb before the request. I update it to describe the deferred record and the rollback, so the top-of-file summary stays true. I also need a Drawable import for the captured icon.

A test should pin down three things. With an invalid response, the bean's count and praised flag return to their values before the tap and no SupportUtil save happens. With a valid response, the save happens exactly once and onPraiseAction fires. When the holder is rebound to another bean before an invalid response arrives, the bean is restored but tv_like_num and the icon keep showing the new row.

@@ -2,14 +2,15 @@
  * Base view holder for rows of a comment list, which subclasses fill with their own views. The
  * constructor reads three switches from ConfigureUtils.config_map. init stores the shared context:
  * sign, platform type, module and detail API maps, FinalDb and Bundle. setData keeps the row's
- * bean and the whole list. goZanAction records a like in FinalDb, updates the bean and counter at
- * once, then sends the vote request and tells the listener from setCommentItemListener when the
- * response is valid. goZanAction writes to tv_like_num, so a subclass has to assign it in
- * assignView first.
+ * bean and the whole list. goZanAction updates the icon, bean and counter at once, then sends the
+ * vote request. A valid response writes the like record to FinalDb and tells the listener from
+ * setCommentItemListener; an invalid one puts the bean, icon and counter back as they were before
+ * the tap. goZanAction writes to tv_like_num, so a subclass has to assign it in assignView first.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,23 +110,23 @@
     }
 
     /**
-     * Like flow: icon, local record, bean and counter change before the network call. The request
-     * result is only reported to the listener and never undoes these changes.
-     */
-    protected void goZanAction(ImageView img_like_icon, CommentBean itemBean) {
+     * Like flow: icon, bean and counter change before the network call so the tap shows at once.
+     * The local like record is written only after a valid response, and an invalid response
+     * restores the bean, icon and counter to what they were before the tap.
+     */
+    protected void goZanAction(final ImageView img_like_icon, final CommentBean itemBean) {
         if (img_like_icon == null || itemBean == null) {
             return;
         }
 
+        // What the row looked like before the tap, so a refused vote can put it back.
+        final String oldLikeNum = itemBean.getLikeNum();
+        final Drawable oldIcon = img_like_icon.getDrawable();
+        final int oldColor = tv_like_num.getCurrentTextColor();
+
         ThemeUtil.setImageResource(img_like_icon, R.drawable.comment_list2_zaned);
 
-        //点赞支持记录
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {// 非登录
-            SupportUtil.saveUnLoginSupportDate(fdb, sign, itemBean.getId());
-        } else {// 登录
-            SupportUtil.saveSupportDate(fdb, sign, itemBean.getId(), Variable.SETTING_USER_ID);
-        }
-
+        // Shown at once; the like record waits for the server to accept the vote.
         //点赞成功
         int likeNum = Util.isEmpty(itemBean.getLikeNum()) ? 0 : Integer.parseInt(itemBean.getLikeNum());
         likeNum++;
@@ -154,15 +155,19 @@
                 + "&content_id=" + itemBean.getContentID()
                 + "&id=" + itemBean.getId() + "&cmid=" + itemBean.getCmid();
 
-        // No error listener is passed, so a failed vote leaves the bean marked as praised with the
-        // raised count.
+        // Only a response that comes back invalid is rolled back. No error listener is passed, so
+        // a request that never answers leaves the bean marked as praised with the raised count,
+        // but without a stored like record.
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
                 if (ValidateHelper.isValidData(mContext, s, false)) {
+                    saveZanRecord(itemBean);
                     if (listener != null) {
                         listener.onPraiseAction();
                     }
+                } else {
+                    rollbackZan(img_like_icon, itemBean, oldLikeNum, oldIcon, oldColor);
                 }
             }
         }, null);
@@ -170,6 +175,47 @@
     }
 
     /**
+     * Writes the local like record once the server has accepted the vote, so a refused vote is not
+     * remembered as liked when the list is built again.
+     */
+    protected void saveZanRecord(CommentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        //点赞支持记录
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {// 非登录
+            SupportUtil.saveUnLoginSupportDate(fdb, sign, bean.getId());
+        } else {// 登录
+            SupportUtil.saveSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
+        }
+    }
+
+    /**
+     * Undoes the optimistic like after the server refused the vote. The bean always gets its old
+     * count back and loses the praised mark. The icon and counter are reset only while this holder
+     * still shows that bean, because a recycled holder belongs to another row by then and draws
+     * from the restored bean on its next bind.
+     */
+    protected void rollbackZan(ImageView icon, CommentBean bean, String oldLikeNum, Drawable oldIcon, int oldColor) {
+        if (bean == null) {
+            return;
+        }
+        bean.setLikeNum(oldLikeNum);
+        bean.setPraise(false);
+
+        if (this.itemBean != bean) {
+            return;
+        }
+        if (icon != null) {
+            icon.setImageDrawable(oldIcon);
+        }
+        if (tv_like_num != null) {
+            tv_like_num.setTextColor(oldColor);
+            tv_like_num.setText(Util.isEmpty(oldLikeNum) ? "0" : oldLikeNum);
+        }
+    }
+
+    /**
      * Receives onPraiseAction after a valid vote response; it may stay null, in which case nothing
      * is called.
      */
